Anything logged through TDLog before init succeeds is thrown away today. The placeholder logger only prints a one-time "not available" line, so the messages that explain startup problems never reach the log files. A reference taken from getLogger() before init also stays a dead end for good: writes vanish and listFiles keeps returning null. Early messages should be kept, within a fixed limit, and delivered to the real logger in their original order once init succeeds. From then on, a reference taken earlier should behave like the real logger. If the limit was exceeded, the log should say how many messages were lost.

The static field `logger` starts as a `NoOpLogger`. Every level helper checks it for null and calls `write` on it. Until `init` swaps in a configured `LogImpl`, each of those calls goes to `NoOpLogger.write`, and all that does is call `logOnce()`. So the first message prints "LogImpl not available" to logcat and every message, the first included, is lost. Player setup probably logs a fair amount around its own `TDLog.init` call, and anything that runs before that point leaves no trace in the log files. Those are exactly the files `listFiles` hands back for upload.

There is a second, quieter gap. `getLogger()` returns whatever `logger` holds at that moment. Player setup passes `TDLog.getLogger()` into a config builder. If that happens before `init`, the builder keeps the `NoOpLogger` forever. `init` reassigns the static field, but it cannot reach references that were already handed out. Through such a reference, writes are dropped, `flush` does nothing and `listFiles` returns null long after a real logger exists.

One object can close both gaps: the initial placeholder, turned into a buffering adapter that is told about the real adapter once there is one. I keep it in a `private static final` field, `earlyLogger`, and `logger` starts out pointing at it. That way `init` can reach it even after `logger` has moved on. Before hand-over it stores calls. At hand-over it replays them in order into the new adapter. After hand-over it forwards every `LogAdapter` method to that adapter: `write`, `log`, `setLevel`, `flush`, `setConfig` and `listFiles`.

Another option is to keep a plain static list in `TDLog` and fill it from the level helpers whenever `logger` is still the placeholder. That would only cover calls that go through the static helpers. Calls through a reference from `getLogger()` would be missed, and that is the path the config builder uses. Putting the behaviour inside the adapter itself covers both paths.

The buffer must be bounded. A non-debuggable app whose `init` fails keeps the placeholder for the whole process. An unbounded queue would then grow with every log line. I use an `ArrayDeque` capped at `MAX_PENDING` = 256. When it is full the oldest record is dropped and a `dropped` counter goes up. Dropping the oldest and not the newest keeps the lines closest to the failure, which are usually the useful ones. After the replay, if anything was dropped, the new adapter gets one warn-level line (level 3, the same as `warn`) under a new `TAG` of "TDLog", saying how many records were lost. Without that line a gap at the start of the file would look like nothing happened. The buffer is not cleared on a failed `init`, so a later successful `init` can still replay it.

Each stored call becomes a small `PendingRecord` holding tag, level, message and throwable. `LogAdapter.log(tag, message, err)` carries no level, and I do not want to guess which level the real adapter gives it. So the record also has a `plain` flag and replays through `log` rather than `write`. That way each call reaches the real adapter through the same method it originally used.

Concurrency is the hard part. The field is `volatile` because other threads log while `init` runs. A naive version would replay the buffer and then set `logger`. Then a thread that read the placeholder just before the swap could add its record after the replay had finished, and that record would sit in a buffer nobody drains again. To prevent this, `handOver` does the replay, the drop warning, the clear and the assignment of `target` all inside one `synchronized (lock)` block. `enqueue` checks `target` again under that same lock before it buffers. A writer that loses the race sees `target` set and forwards its record right away, after the lock is released. A writer that wins stores its record before the replay starts. Either way the record arrives exactly once, and the earlier records are delivered before it.

The fast path reads the volatile `target` without locking. Once hand-over is done, an early reference costs one volatile read and a forward, with no allocation. Writers that arrive while the replay is still running wait on the lock. That happens at most once, for at most 256 records.

The order inside `init` matters. `setConfig` still runs first. After it comes `earlyLogger.handOver(adapter)`, and only then `logger = adapter`. Replayed records therefore land in a configured `LogImpl`, and the existing comment about never reaching an unconfigured `LogImpl` stays true. I extend it to say that the early logger cannot reach one either. Hand-over runs inside the same `try`. If replay throws, the catch path runs unchanged: a debuggable app gets the exception rethrown, any other app prints the stack trace. In that case `target` is never set and `logger` keeps the placeholder. The buffer is not cleared either, so a retry may replay some records a second time. I accept that small risk of duplicates over losing lines.

If `init` runs a second time after a success, `logger` already points at the first `LogImpl`. But `earlyLogger` is still reachable, and `handOver` finds an empty buffer. It just repoints `target` at the new adapter, so old references follow the newest logger.

`logOnce()` keeps its text and its one-time behaviour. It now runs only on the buffering path, because once a target exists nothing is unavailable. The comment on `warned` changes to match: it is cleared on the first call that gets buffered, not on the first use of any kind. The `listFiles` comment changes too. Null is now returned only before hand-over, so callers still have to check for it when they hold an early reference.

Two examples. Before `init`, `TDLog.info("Player", "start")` today reaches `NoOpLogger.write`, prints the one-time line and loses "start". With the new behaviour the record is stored with level 2. When `init` succeeds, the `LogImpl` receives `write("Player", 2, "start", null)` before `init` returns. Take 300 calls before `init`: the first 44 are dropped, the last 256 are replayed in order, and then the adapter receives `write("TDLog", 3, "Dropped 44 log records written before init", null)`.

Next, a reference taken from `getLogger()` before `init`. `listFiles(start, end)` on it returns null today and keeps returning null. After a successful `init` it returns whatever the `LogImpl` returns. The player's logger manager calls `getLogger()` fresh each time, so it already gets the real adapter after `init` and does not change. Calls through a reference the config builder kept from before `init` now reach the real logger. That is the point of the change. All existing call sites compile as before, since no public signature changes.

Tests should check four things. Buffered records are replayed in order with the right levels, and calls that came through `log` are replayed through `log`. The cap keeps the newest 256 records and emits the dropped count once. A reference taken before `init` forwards `write`, `flush` and `listFiles` after `init`. A failed `init` leaves the buffer in place for a later successful one. A concurrent test with writers logging through the placeholder while `init` runs should confirm that no record is lost or delivered twice.

@@ -12,23 +12,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import logimpl.LogImpl;
 
 public class TDLog {
+    private static final String TAG = "TDLog";
+
+    /**
+     * Keeps the log calls made before init succeeds and forwards to the real adapter afterwards,
+     * so references taken from getLogger() before init keep working.
+     */
+    private static final NoOpLogger earlyLogger = new NoOpLogger();
+
     /**
      * volatile so that an adapter swapped in by init is seen by threads that are logging at the
      * same time.
      */
-    private static volatile LogAdapter logger = new NoOpLogger();
+    private static volatile LogAdapter logger = earlyLogger;
 
     public static void init(Context context, LogConfig config) {
         try {
             LogAdapter adapter = new LogImpl();
-            // Config is applied before the field is written, so callers never reach an
-            // unconfigured LogImpl through it.
+            // Config is applied before the early records are replayed and before the field is
+            // written, so callers never reach an unconfigured LogImpl through either of them.
             adapter.setConfig(config);
+            earlyLogger.handOver(adapter);
             logger = adapter;
         } catch (Throwable ex) {
             int isDebug = 0;
@@ -93,14 +103,85 @@
         }
     }
 
+    private static class PendingRecord {
+        final String tag;
+        final int level;
+        final String message;
+        final Throwable error;
+        /** True for calls that came in through log(), which carries no level. */
+        final boolean plain;
+
+        PendingRecord(String tag, int level, String message, Throwable error, boolean plain) {
+            this.tag = tag;
+            this.level = level;
+            this.message = message;
+            this.error = error;
+            this.plain = plain;
+        }
+
+        void replay(LogAdapter adapter) {
+            if (plain) {
+                adapter.log(tag, message, error);
+            } else {
+                adapter.write(tag, level, message, error);
+            }
+        }
+    }
+
     private static class NoOpLogger implements LogAdapter {
+        /** Upper bound on records kept before init; the oldest ones are dropped first. */
+        private static final int MAX_PENDING = 256;
+
         /**
-         * Starts true and is cleared on first use, so the "not available" line is printed once
-         * rather than on every log call.
+         * Starts true and is cleared on the first buffered call, so the "not available" line is
+         * printed once rather than on every log call.
          */
         private boolean warned = true;
 
+        private final Object lock = new Object();
+        private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+        private int dropped = 0;
+        /** Set once init succeeds; from then on every call is forwarded to it. */
+        private volatile LogAdapter target;
+
         private NoOpLogger() {
+        }
+
+        /**
+         * Replays the buffered records into adapter in their original order and forwards all
+         * later calls to it. Runs under the lock so no record is lost or delivered twice.
+         */
+        void handOver(LogAdapter adapter) {
+            synchronized (lock) {
+                for (PendingRecord record : pending) {
+                    record.replay(adapter);
+                }
+                if (dropped > 0) {
+                    adapter.write(TAG, 3, "Dropped " + dropped + " log records written before init", null);
+                }
+                pending.clear();
+                dropped = 0;
+                target = adapter;
+            }
+        }
+
+        private void enqueue(PendingRecord record) {
+            LogAdapter current;
+            synchronized (lock) {
+                current = target;
+                if (current == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        dropped++;
+                    }
+                    pending.addLast(record);
+                }
+            }
+            if (current != null) {
+                record.replay(current);
+            } else {
+                logOnce();
+            }
         }
 
         private void logOnce() {
@@ -112,30 +193,56 @@
 
         @Override
         public void log(String tag, String message, Throwable err) {
-            logOnce();
-        }
-
-        @Override
-        public void setConfig(LogConfig config) {}
+            LogAdapter current = target;
+            if (current != null) {
+                current.log(tag, message, err);
+                return;
+            }
+            enqueue(new PendingRecord(tag, 0, message, err, true));
+        }
+
+        @Override
+        public void setConfig(LogConfig config) {
+            LogAdapter current = target;
+            if (current != null) {
+                current.setConfig(config);
+            }
+        }
 
         @Override
         public void setLevel(int level) {
-            // NOP
+            LogAdapter current = target;
+            if (current != null) {
+                current.setLevel(level);
+            }
         }
 
         @Override
         public void flush() {
-
+            LogAdapter current = target;
+            if (current != null) {
+                current.flush();
+            }
         }
 
         @Override
         public void write(String tag, int level, String message, Throwable error) {
-            logOnce();
+            LogAdapter current = target;
+            if (current != null) {
+                current.write(tag, level, message, error);
+                return;
+            }
+            enqueue(new PendingRecord(tag, level, message, error, false));
         }
 
         @Override
         public List<File> listFiles(long start, long end) {
-            // Returns null rather than an empty list, so callers must check for null.
+            LogAdapter current = target;
+            if (current != null) {
+                return current.listFiles(start, end);
+            }
+            // Before init this returns null rather than an empty list, so callers must check for
+            // null.
             return null;
         }
     }
